The paging code in the army ranking list says the same thing several times over. Each request is handed its list type, start index and page size, although every caller passes the values the fragment already holds. When a page arrives, "no more entries" is set in two separate branches, and the split between header and list is written out once for long lists and again for short ones. Please simplify this so that each paging rule is stated once. Requests sent, footer states, offsets and the entries shown in header and list must all stay as they are.

The paging state of this list lives in the fragment: onHeaderRefresh resets offset to 0 and handleResult advances it by the size of each page. Yet requestArmyList also takes listType, offset and pageSize as parameters, and both the scroll path and the refresh path pass exactly those three names. The parameters shadow the state they repeat, so a reader has to check every call to learn that nothing else is ever requested.

The reply side has the same trouble in a different shape. hasMore becomes false in one branch for a null or empty page and false again in a nested branch for a page shorter than pageSize, with a third assignment for a full page. All three express one rule: there may be more only if the page came back full. A null or empty page is just a page of zero entries, and zero is below any positive page size. Then comes an if/else that only maps hasMore to footer state 0 or 2.

The header and adapter split is written twice as well. More than three entries gives the header the first three and the adapter the remainder; otherwise the header gets everything and the adapter an empty list. Both are the same cut at the smaller of three and the list size. With that boundary in a local, headerCount, one call to header.setData and one to adapter.updateArmies cover every size, and the limit of three appears once in code instead of in the condition and both slices.

For the request I drop the parameters rather than wrap the method in a second one that fills them in. The method is private and its two calls are identical, so a wrapper would only add a name. Any use of listType, offset or pageSize in the body then resolves to the fields. onHeaderRefresh still sets offset to 0 before it calls, so a refresh asks for the first page, and while a load is running it still leaves offset alone. The comment above the method speaks of a given type, index and count, so it has to change too.

One detail needs care. Today the adapter gets a subList view of armyList for long lists but a fresh ArrayList for short ones. Passing a bare subList in every case would hand it a live, empty view where it used to get an independent list, and such a view fails once armyList is structurally changed by the next clear or addAll. Whether the adapter keeps the reference I would still have to check in ArmyListAdapter. I therefore copy the tail into a new ArrayList every time. The short case stays independent, and the long case carries the same entries in the same order, at the cost of a small copy per page. The header keeps receiving a subList as it does now.

Take a pageSize of 20 and a first reply of 20 entries. The present lines set hasMore to true, move offset from 0 to 20, choose footer state 0, and give three entries to the header and 17 to the adapter. With the new lines received is 20, hasMore is 20 >= 20, offset becomes 20, and headerCount is 3, so the same 17 entries follow. For a first reply of 2, both versions end with hasMore false, offset 2, footer state 2, two entries in the header and none in the adapter.

A null page goes through the received count as 0, so addAll is never called on null and offset does not move. On a refresh the list has just been cleared, so headerCount is 0 and both views get nothing. On a later page the entries already loaded stay and are shown again, with the footer at state 2, exactly as today.

A test should pin the boundaries: replies that are null, empty, one short of pageSize and exactly pageSize, checking offset and footer state, and totals of 0, 3 and 4 entries, checking what header and adapter receive. It should also confirm that a refresh requests start index 0 and that scrolling to the bottom requests the current offset.

@@ -99,11 +99,11 @@
     };
 
     /**
-     * Sends one page request for the given list type, start index and count; 20020 is the id
+     * Sends the request for the page of pageSize entries that starts at offset; 20020 is the id
      * handleResult matches on the reply. While a request is in flight nothing is sent and the
      * refresh header is just closed.
      */
-    private void requestArmyList(int listType, int offset, int pageSize) {
+    private void requestArmyList() {
         if (!loading) {
             loading = true;
             HashMap<Object, Object> params = new HashMap<>();
@@ -148,34 +148,22 @@
                     if (offset == 0) {
                         armyList.clear();
                     }
-                    if (null == armyArray || armyArray.isEmpty()) {
-                        hasMore = false;
-                    } else {
+                    int received = armyArray == null ? 0 : armyArray.size();
+                    if (received > 0) {
                         armyList.addAll(armyArray);
-                        if (armyArray.size() < pageSize) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        offset += armyArray.size();
+                        offset += received;
                     }
-
-                    if (hasMore) {
-                        footer.setFooterState(0);
-                    } else {
-                        footer.setFooterState(2);
-                    }
+                    // Only a full page can be followed by another one.
+                    hasMore = received >= pageSize;
+                    footer.setFooterState(hasMore ? 0 : 2);
+
                     // With 25 entries the header gets entries 0 to 2 and the adapter gets the 22
-                    // entries from index 3 on.
-                    if (armyList.size() > 3) {
-                        header.setData(armyList.subList(0, 3));
-                        adapter.updateArmies(armyList.subList(3, armyList.size()));
-                    } else {
-                        header.setData(armyList.subList(0, armyList.size()));
-                        // With three or fewer entries the header shows all of them and the adapter
-                        // gets none.
-                        adapter.updateArmies(new ArrayList<ArmyListBean>());
-                    }
+                    // entries from index 3 on. With three or fewer the header shows all of them
+                    // and the adapter gets none.
+                    int headerCount = Math.min(3, armyList.size());
+                    header.setData(armyList.subList(0, headerCount));
+                    // Copied, so the adapter's list does not depend on later changes to armyList.
+                    adapter.updateArmies(new ArrayList<ArmyListBean>(armyList.subList(headerCount, armyList.size())));
                 } else {
                     Utils.showToastMessage(activity, msg);
                 }
@@ -230,7 +218,7 @@
             // header and footer. With 25 items, 18 first visible and 7 visible, 18 + 7 - 1 = 24 =
             // 25 - 1, so the page at offset is requested.
             if (((firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1)) && canLoadMore && !loading) {
-                requestArmyList(listType, offset, pageSize);
+                requestArmyList();
             }
         }
         // The title bar is shown when the first visible child's top is above the list's top edge,
@@ -256,6 +244,6 @@
         if (!loading) {
             offset = 0;
         }
-        requestArmyList(listType, offset, pageSize);
+        requestArmyList();
     }
 }
